Rows in the quick scene picker can show the wrong add/remove icon. A scene that leaves the quick scene list keeps its subtract icon, and after a tap the row falls back to the add icon until the cache answers. A tap made while the icon is out of date can save the same scene twice or remove nothing. The icon should follow the saved list in both directions. A tap on an outdated icon should only correct it, without saving or reporting a position. Rows that are off screen or closed should stop listening to the cache.

The row state lives in a local `isAdded` that `setLayout` creates on every bind. It starts as false, and the only thing that changes it outside a tap is the subscription to `LocalSetCache.quickSceneObservable`. That callback walks the emitted list and sets the flag to true when a `scen_id` matches. Nothing in it ever sets the flag back to false, so the row can learn that its scene was added but not that it was removed.

Take a row for the scene with id 7 while the cached list holds ids 3 and 7. The first emission matches, so the row shows the subtract icon. If an emission with only id 3 follows, the present loop finds no match and does nothing, so the icon stays on subtract. A tap then runs the removal branch, which copies id 3 into a new list, saves the same content again and flips the flag. The user needs a second tap to actually add the scene.

The opposite error happens early in a row's life. The callback arrives later through the main thread, so for a short time the flag is false even if the scene is already saved. With ids 3 and 7 cached, a tap on row 7 in that interval takes the add branch, sees a size of 2, and saves 3, 7, 7. If six scenes were saved and id 7 was one of them, the same tap would show the toast about the limit of six, although the scene is already in the list.

The third weakness is visible rather than harmful. Each tap that saves ends in `notifyItemChanged(position)`, the rebind resets the flag to false, and the add icon is drawn until a fresh subscription answers. Right after a scene is added, its row can therefore flash the wrong icon.

These problems share one cause: the row treats the flag as a guess that can only be raised. I want the state to be computed from a list every time, so that absence counts as much as presence. A small helper, `isListed`, answers whether a scene's `scen_id` occurs in a given list and treats a null list as empty. The callback, the first drawing and the tap all use it, so they cannot disagree about what "added" means.

For the first drawing I need a list before the subscription answers. Calling `LocalSetCache.getQuickScene()` in every bind would be exact, but the existing code deliberately subscribes on the IO scheduler, so the read is probably not cheap enough to repeat while scrolling. Instead the adapter keeps a copy of the list it last saw, in `latestQuickScenes`. Every emission and every tap that saves the list or corrects an icon refreshes it. Before anything has been seen it is empty, so the very first rows still start with the add icon.

It has to be a copy. The removal branch clears and refills the list that the cache returned, and that may be the same instance the cache hands out elsewhere. `rememberQuickScenes` therefore stores the result of `toList()`, and a later mutation of the cached list cannot change what the adapter remembers.

I considered a single subscription for the whole adapter. It would be tidier, but it is only correct if the observable keeps emitting after each save. The present code relies on something weaker, namely that a new subscription delivers the current list, because each rebind starts one and lets it decide the icon. I keep one subscription per holder so that I do not depend on more than that. What the observable emits when nothing has ever been saved still has to be checked in `LocalSetCache`.

The lifetime of that subscription does need to change. At present it is disposed only when the holder is bound again, so a holder that scrolls away, or whose screen closes, keeps its subscription and everything it references. I tie it to the row being attached to a window. `onViewRecycled` would cover scrolling but not a closing screen, and neither would the adapter's own detach callback unless somebody clears the adapter. An attach state listener on `itemView` covers both cases with one mechanism.

Attachment also has to start the subscription, not just end it. A new row is bound before it is attached, so `setLayout` only draws it and the listener starts watching afterwards. A row that is rebound while attached gets no new attach event, so `setLayout` starts watching itself when `isAttachedToWindow` is true. A row that returns to the screen without a rebind still has its `boundBean`, so attaching is enough to resume. `watchQuickScenes` always disposes the previous subscription first, which keeps it at one per holder.

For the tap, I compare what the row shows with what the cache holds at that moment. If they differ, the user's wish is already fulfilled: an add icon on a saved scene asks for it to be saved, and a subtract icon on a missing scene asks for it to be gone. So the listener corrects the icon, refreshes the remembered list and returns. Simply toggling according to the cache would be worse, because a tap on the add icon could then remove the scene.

With that rule, the early tap on row 7 with 3 and 7 cached leaves the list as 3, 7 and switches the icon to subtract. In the removal example, the emission with only id 3 switches the icon to add by itself, and one tap then saves 3, 7. When the icon is current, the add and remove branches run as they do today, including the check for six entries. The save is still followed by `onNext(position)` and `notifyItemChanged(position)`.

The activity uses this adapter by constructing it with an empty list and calling `clickItem()`, and both keep working unchanged. The one difference for that subscriber is that a tap which merely corrects an icon sends no position, because nothing was saved. I set the new icon state from the saved list before calling `onNext`, so a subscriber that refreshes the adapter immediately already finds the right state.

Tests should pin down four things. A list without the scene, emitted after a list with it, must restore the add icon. A tap before the first emission on an already saved scene must leave the cache without a duplicate and emit no position. A rebind after a successful add must show the subtract icon before any new emission arrives. Finally, detaching a row must dispose its subscription, and attaching it again must bring its icon up to date.

@@ -1,10 +1,11 @@
 /*
  * Lists all scenes, each with an icon showing whether it is in LocalSetCache's quick scene list,
  * and lets a tap add or remove it. Each view holder subscribes to
- * LocalSetCache.quickSceneObservable at bind time and switches its row to the "added" icon when an
- * emitted list contains its scen_id. A tap edits the cached list by scen_id, capping additions at
- * six, saves it, emits the position to the clickItem subscriber and rebinds the row. Rebinding
- * disposes the holder's previous subscription before it starts a new one.
+ * LocalSetCache.quickSceneObservable while its row is attached to a window, and every emitted list
+ * decides by scen_id which icon the row shows. A tap edits the cached list by scen_id, capping
+ * additions at six, saves it, emits the position to the clickItem subscriber and rebinds the row.
+ * A tap on an icon that lags behind the cache only corrects the icon. The adapter remembers the
+ * last list it saw, so a rebound row starts with the right icon.
  */
 package com.belnovio.smarthome.module.set.character.quickscene
 
@@ -33,6 +34,11 @@
 
     override var setNullDateLayout: Int? = R.layout.adapter_quick_scene_not_added_null
 
+    /**
+     * Copy of the quick scene list as last emitted, read or saved; rows are first drawn from it.
+     */
+    private var latestQuickScenes: List<SceneListResult.ScenListBean> = emptyList()
+
     var clickObservableEmitter: ObservableEmitter<Int>? = null
     /**
      * The latest subscription overwrites the emitter, so only that subscriber receives tapped
@@ -58,36 +64,60 @@
         }
     }
 
+    private fun isListed(quickScenes: List<SceneListResult.ScenListBean>?, bean: SceneListResult.ScenListBean): Boolean {
+        return quickScenes?.any { it.scen_id == bean.scen_id } ?: false
+    }
+
+    /**
+     * Stores a copy, because a tap clears and refills the list that the cache returned.
+     */
+    private fun rememberQuickScenes(quickScenes: List<SceneListResult.ScenListBean>?) {
+        latestQuickScenes = quickScenes?.toList() ?: emptyList()
+    }
+
     inner class AddedQuickSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * One cache subscription per holder; it is disposed on each rebind so a recycled holder
-         * stops reacting for the scene it showed before.
+         * One cache subscription per holder, held only while the row is attached to a window; a
+         * rebind replaces it.
          */
         private var cacheDisposable: Disposable? = null
+        private var boundBean: SceneListResult.ScenListBean? = null
+        // What the icon currently shows; only setAddState changes it.
+        private var isAdded = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchQuickScenes()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cacheDisposable?.dispose()
+                }
+            })
+        }
+
         fun setLayout(position: Int){
-            cacheDisposable?.dispose()
             val bean = list!![position]
-            // Shared by the subscription callback and the click listener created in this bind; the
-            // subscription can only set it to true, never back to false.
-            var isAdded = false
-            // Work is subscribed on the IO scheduler and results are observed on the main thread,
-            // so setAddState touches views on the UI thread.
-            cacheDisposable = LocalSetCache.quickSceneObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        it.forEach { oldBean ->
-                            if (oldBean.scen_id == bean.scen_id) {
-                                isAdded = true
-                                setAddState(isAdded)
-                            }
-                        }
-                    }
-            // The callback arrives later through the main thread, so the row first shows the add
-            // icon until an emission with a matching scen_id arrives.
-            setAddState(isAdded)
+            boundBean = bean
+            // The callback arrives later through the main thread, so the last known list decides
+            // the icon until then.
+            setAddState(isListed(latestQuickScenes, bean))
+            // A row that is not attached yet starts watching from the attach listener.
+            if(itemView.isAttachedToWindow){
+                watchQuickScenes()
+            }
             itemView.findViewById<TextView>(R.id.vText).text = bean.scen_name
             itemView.findViewById<ImageView>(R.id.vAddOrSub).setOnClickListener {
                 var quickScene = LocalSetCache.getQuickScene()
+                // If the icon lags behind the cache, the cache already holds what the tap asks
+                // for, so only the icon is corrected.
+                val isCached = isListed(quickScene, bean)
+                if(isCached != isAdded){
+                    rememberQuickScenes(quickScene)
+                    setAddState(isCached)
+                    return@setOnClickListener
+                }
                 // Removal keeps every cached entry whose scen_id differs, dropping all copies of
                 // this scene.
                 if(isAdded){
@@ -116,19 +146,36 @@
                     }
                 }
                 LocalSetCache.setQuickScene(quickScene)
+                // Remembered before the rebind below, so setLayout draws the new state at once.
+                rememberQuickScenes(quickScene)
+                setAddState(isListed(latestQuickScenes, bean))
                 clickObservableEmitter?.onNext(position)
-                // Flipping the flag makes the next tap do the opposite; notifyItemChanged then
-                // reruns setLayout, which resets the flag to false and lets a fresh subscription
-                // decide the icon.
-                isAdded = !isAdded
                 notifyItemChanged(position)
             }
         }
 
         /**
-         * Shows the increase icon when the scene is not added and the subtract icon when it is.
+         * Replaces the holder's subscription with one for the bound scene. Work is subscribed on
+         * the IO scheduler and results are observed on the main thread, so setAddState touches
+         * views on the UI thread.
+         */
+        private fun watchQuickScenes(){
+            cacheDisposable?.dispose()
+            val bean = boundBean ?: return
+            cacheDisposable = LocalSetCache.quickSceneObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        rememberQuickScenes(it)
+                        setAddState(isListed(it, bean))
+                    }
+        }
+
+        /**
+         * Records the state and shows the increase icon when the scene is not added and the
+         * subtract icon when it is.
          */
         private fun setAddState(isAdded: Boolean){
+            this.isAdded = isAdded
             itemView.findViewById<ImageView>(R.id.vAddOrSub).setImageResource(if(!isAdded) R.drawable.sight_increase_logo else R.drawable.sight_subtract_logo)
         }
     }
